The debug info page can crash, or fail to show its data, when the function-info lookup or the reward and withdraw reporters deliver their results off the main thread. Those results are written straight into the page's views. Results should always be applied on the UI thread, and should be ignored once the page is finishing, so the page stays stable.

After the password check succeeds, `showDebugInfo` fills three of its `InfoView` panels from asynchronous sources. `AdCallback.fetchFunctionInfo` hands back a function list, which the lambda turns into JSON and passes to `rvFunctionInfo.setJsonData`. `RewardReporter.getInstance().addCallback` and `WithdrawReporter.getInstance().addCallback` hand back maps, which go straight into `rvFunctionInfo2.setData` and `rvWithDrawInfo.setData`.

None of these lambdas checks which thread it runs on. A function-info fetch probably finishes on a network or worker thread. The reporters are singletons, so they are probably invoked from wherever a reward or withdrawal is reported, and that can be a background thread too. Changing an Android view from a thread other than the one that created it usually ends in `CalledFromWrongThreadException` once the view asks for layout or redraw. When it does not, it is still an unsafe change to the view hierarchy.

There is a second problem. The reporter callbacks live in singletons, so a result can arrive after the user has left the page. The lambda would then touch views of an activity that is already going away.

The fix is a small private helper that takes a `Runnable`, sends it through the activity's own `runOnUiThread`, and skips it when `isFinishing()` is true. `runOnUiThread` already runs the action at once when the caller is on the UI thread, so main-thread deliveries to a page that is not finishing behave exactly as they do today. I keep the cheap work where it is now: the JSON conversion and the null and empty checks stay in the callbacks, and only the final `setJsonData` or `setData` call goes through the helper. I could post through a `Handler` on the main looper, but that needs a new field and would always defer the update, even when the caller is already on the UI thread. Using the activity method is simpler and fits how the rest of the class relies on inherited `Activity` calls such as `getSystemService`.

Two edge cases matter. First, the captured `map` and `adInfoNew` are effectively final locals, so wrapping them in an inner lambda compiles without extra copies. Second, a `null` map or an empty JSON string is still filtered out before anything is posted, so no empty UI task is queued. The static text block, the clipboard handlers and the toggle logic do not change. The registrations stay in the same order and with the same arguments, so `launch` and the plain `startActivity` path used by other screens work as before. A test should send a reporter result from a background thread and check that the panel is updated on the main thread without an exception. It should also check that a result arriving after `finish()` leaves the views alone.

Here is one example. `WithdrawReporter` calls back from a worker thread with a non-null map. Today `rvWithDrawInfo.setData(map)` runs on that worker, which typically throws and takes the debug page down. With the helper, the update is queued on the UI thread and the panel shows the map. If the same callback fires after the user has pressed back and the activity is finishing, the queued action checks `isFinishing()` and does nothing. A main-thread delivery of function info still sets the JSON at once, as it does now.

@@ -137,7 +137,7 @@
         AdCallback.fetchFunctionInfo(functionInfoList -> {
             String adInfoNew = QfqStringUtil.toJson(functionInfoList);
             if (!TextUtils.isEmpty(adInfoNew)) {
-                rvFunctionInfo.setJsonData(adInfoNew);
+                updateOnUiThread(() -> rvFunctionInfo.setJsonData(adInfoNew));
             }
         });
         setupInfoList(rvFunctionInfo);
@@ -145,7 +145,7 @@
         rvFunctionInfo2.setTextSize(16);
         RewardReporter.getInstance().addCallback(map -> {
             if (map != null) {
-                rvFunctionInfo2.setData(map);
+                updateOnUiThread(() -> rvFunctionInfo2.setData(map));
             }
         });
         setupInfoList(rvFunctionInfo2);
@@ -153,10 +153,22 @@
         rvWithDrawInfo.setTextSize(16);
         WithdrawReporter.getInstance().addCallback(map -> {
             if (map != null) {
-                rvWithDrawInfo.setData(map);
+                updateOnUiThread(() -> rvWithDrawInfo.setData(map));
             }
         });
         setupInfoList(rvWithDrawInfo);
+    }
+
+    /**
+     * 异步回调可能来自非主线程，界面更新统一切回主线程执行；页面关闭后不再更新
+     */
+    private void updateOnUiThread(Runnable action) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            action.run();
+        });
     }
 
     private boolean isClassPresent() {
